The experience table can only be brought up to date safely by running the create statement and then the rank_lead ALTER exactly once, in that order. The ALTER fails on a table that already has the column, and skipping it makes every write from getContentValue fail, because rank_lead is always written. Callers must therefore track the table's state themselves. I want one call that takes the table from any state (missing, created without rank_lead, or already complete) to the full schema, and that is harmless to repeat. I also want the column definitions to live in one place, so the schema, the cursor reader and the value writer cannot drift apart.

Today the schema for this record is split across two statements with an ordering contract. getCreateSQL declares eight columns: sn, sum, level, exp_1, exp_2, ranking_1, ranking_2 and list. addRankLeadColumnSql returns an ALTER TABLE that adds rank_lead as DOUBLE. Its own comment says SQLite rejects adding a column that already exists, so it must run only once per table. Meanwhile getContentValue puts rank_lead unconditionally, alongside the other numeric columns. A table that never received the ALTER therefore rejects every insert or update built from an instance. A table that receives the ALTER twice makes the second execSQL throw. The database setup in the module runs the two statements back to back, and so does its test.

The trouble is that the only safe sequence depends on knowing what the table looks like right now. Knowing that is the caller's job today, and the class gives no help. Consider a database created by a build that predates rank_lead, or an upgrade path that runs twice, or a test that reuses a database. Each of these has to reason about the column's existence from the outside. The class is the natural owner of that knowledge, because it is the one that lists the columns.

What I want is a method that inspects the table and applies only what is missing. SQLite has no ADD COLUMN IF NOT EXISTS, so the inspection has to be explicit. PRAGMA table_info on the table returns one row per column, and that row has a name column. For a table that does not exist it returns no rows at all. That gives a single query that tells me both whether the table exists and which columns it has. The new ensureTable(SQLiteDatabase) reads that set of names. If the set is empty, it runs getCreateSQL and reads the set again. It then walks the full column list and issues one ALTER TABLE ... ADD for each name the table lacks. The private helper that reads the pragma closes its cursor in a finally block. It also copes with a cursor that has no name column by returning an empty set, rather than indexing with -1.

For the walk to be trustworthy, the full list of columns and their declared types has to exist somewhere as data, not only as string appends. I am adding public column-name constants, one per column, and a private two-dimensional COLUMNS array of name and type pairs. The array lists the eight create-time columns in their current order and then rank_lead with DOUBLE. getCreateSQL now builds its statement by looping over COLUMNS, skipping rank_lead by name and joining the rest with commas. addRankLeadColumnSql uses the rank_lead constant. fromCursor and getContentValue switch from literals to the same constants, so a renamed column cannot be fixed in one method and forgotten in another. fromJSON keeps its string literals on purpose. Those are server keys that only happen to match the column names, and tying them to the database constants would couple the wire format to the schema.

I considered simply adding rank_lead to getCreateSQL. That would make a fresh table complete in one step. But the setup code and its test both run addRankLeadColumnSql right after getCreateSQL, and that ALTER would then fail on the duplicate column. Changing the create statement would break every current caller, so its output has to stay byte for byte the same. With the loop, the output for the current array is still CREATE TABLE experience (sn TEXT,sum INTEGER,level INTEGER,exp_1 INTEGER,exp_2 INTEGER,ranking_1 LONG,ranking_2 LONG,list TEXT). The separators are unchanged: commas with no spaces, a single space between name and type, and the closing parenthesis directly after the last type. addRankLeadColumnSql still returns ALTER TABLE experience ADD rank_lead DOUBLE; with the trailing semicolon.

I also considered catching the exception from a failed ALTER and ignoring it. That is shorter, but it would hide genuine failures such as a locked or read-only database. It would also only cover rank_lead, not a table that is missing other columns. Asking the table what it has is precise, and costs one small query.

Here is how it works for a fresh database. The current pair of calls creates eight columns and then adds the ninth, and a repeat of the pair throws at the create step. ensureTable reads the pragma and gets an empty set, so it runs the create statement. The second read returns the eight create-time names. The walk finds only rank_lead missing and issues ALTER TABLE experience ADD rank_lead DOUBLE;. Calling ensureTable again reads all nine names, and the walk issues nothing.

For a table created by an older build with only the eight columns, the first read returns those eight, so no create is attempted, and exactly one ALTER adds rank_lead. For a table that has all nine columns, which is what the current setup produces, ensureTable does nothing. Extra columns that the table has but COLUMNS does not are left untouched. The method adds columns and never drops or retypes them.

Name matching deserves a thought. SQLite treats column names case-insensitively, but the pragma reports them as declared. Every column here has only ever been declared in lowercase by this class, so a plain string set lookup with the lowercase constants matches. If someone had hand-created the table with different casing, the lookup would miss and the ALTER would fail loudly. That is acceptable for a table this class owns.

A null database argument returns immediately, to match the class's habit of tolerating null inputs in fromCursor, fromJSON and getContentValue. The new method deliberately does not open a transaction. The callers that run schema work do so inside the helper's create or upgrade callbacks, which already run in one. A standalone caller can wrap it if it needs atomicity.

The new code uses SQLiteDatabase from the Android library the file already depends on, plus HashSet and Set from java.util. These are the only new imports. Cursor is already imported for fromCursor.

Several comments have to change so they stay true. The file header says the ALTER must run before values from getContentValue are written; it now also names ensureTable as the other way to satisfy that. The getCreateSQL comment describes the columns as taken from COLUMNS with rank_lead skipped, and names both ways the column can be added. The remark about LONG not being a SQLite type keyword moves next to the ranking entries in the array, since that is where the type now lives. The addRankLeadColumnSql comment keeps its warning and points to ensureTable as the repeatable alternative.

A test should pin down several things. getCreateSQL must return exactly the string above, and addRankLeadColumnSql must be unchanged. On an empty in-memory database, ensureTable must leave a table whose pragma lists all nine names. A second ensureTable call must not throw. Starting from a table built by getCreateSQL alone, ensureTable must add rank_lead, after which an insert of getContentValue succeeds. The existing pair of calls must still succeed. Running ensureTable after that pair must be a no-op. Finally, a row written and read back through getContentValue and fromCursor must round-trip every field, including rank_lead.

@@ -2,18 +2,23 @@
  * Maps a user's experience and ranking record between a server JSON object, a SQLite row and
  * Android ContentValues. fromJSON and fromCursor each build a fresh instance through the setters,
  * and getContentValue turns an instance back into column values. getCreateSQL and
- * addRankLeadColumnSql supply the schema. Column names match the JSON keys, but sn is never read
- * from JSON. rank_lead is missing from the CREATE statement, so the ALTER must run before values
- * from getContentValue are written.
+ * addRankLeadColumnSql supply the schema, and ensureTable applies it to a database in whatever
+ * state the table is in. Column names match the JSON keys, but sn is never read from JSON.
+ * rank_lead is missing from the CREATE statement, so the ALTER, or ensureTable, must run before
+ * values from getContentValue are written.
  */
 package com.mirelor.user.db.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirelor.common.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 经验值
@@ -25,6 +30,34 @@
      * Table name shared by getCreateSQL and addRankLeadColumnSql.
      */
     public static final String TABLE = "experience";
+
+    public static final String COLUMN_SN = "sn";
+    public static final String COLUMN_SUM = "sum";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_EXP_1 = "exp_1";
+    public static final String COLUMN_EXP_2 = "exp_2";
+    public static final String COLUMN_RANKING_1 = "ranking_1";
+    public static final String COLUMN_RANKING_2 = "ranking_2";
+    public static final String COLUMN_RANK_LEAD = "rank_lead";
+    public static final String COLUMN_LIST = "list";
+
+    /**
+     * Every column with its declared type. The first eight are the ones getCreateSQL declares, in
+     * that order; rank_lead comes last because only the upgrade adds it.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_SN, "TEXT"},
+            {COLUMN_SUM, "INTEGER"},
+            {COLUMN_LEVEL, "INTEGER"},
+            {COLUMN_EXP_1, "INTEGER"},
+            {COLUMN_EXP_2, "INTEGER"},
+            // LONG is not one of SQLite's type keywords, but SQLite accepts it and gives the column
+            // numeric affinity; fromCursor reads these columns with getLong.
+            {COLUMN_RANKING_1, "LONG"},
+            {COLUMN_RANKING_2, "LONG"},
+            {COLUMN_LIST, "TEXT"},
+            {COLUMN_RANK_LEAD, "DOUBLE"},
+    };
     private int exp1; //权益经验
     private int exp2; //积分经验
     private int level;  //等级
@@ -50,39 +83,39 @@
             return null;
         }else{
             Experience experience = new Experience();
-            int index = cursor.getColumnIndex("sum");
+            int index = cursor.getColumnIndex(COLUMN_SUM);
             if (index > -1) {
                 experience.setSum(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("level");
+            index = cursor.getColumnIndex(COLUMN_LEVEL);
             if (index > -1) {
                 experience.setLevel(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("exp_1");
+            index = cursor.getColumnIndex(COLUMN_EXP_1);
             if (index > -1) {
                 experience.setExp_1(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("exp_2");
+            index = cursor.getColumnIndex(COLUMN_EXP_2);
             if (index > -1) {
                 experience.setExp_2(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("ranking_1");
+            index = cursor.getColumnIndex(COLUMN_RANKING_1);
             if (index > -1) {
                 experience.setRanking_1(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("ranking_2");
+            index = cursor.getColumnIndex(COLUMN_RANKING_2);
             if (index > -1) {
                 experience.setRanking_2(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("rank_lead");
+            index = cursor.getColumnIndex(COLUMN_RANK_LEAD);
             if (index > -1) {
                 experience.setRank_lead(cursor.getDouble(index));
             }
-            index = cursor.getColumnIndex("list");
+            index = cursor.getColumnIndex(COLUMN_LIST);
             if (index > -1) {
                 experience.setList(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("sn");
+            index = cursor.getColumnIndex(COLUMN_SN);
             if (index > -1) {
                 experience.setSn(cursor.getString(index));
             }
@@ -130,40 +163,43 @@
             return values;
         }
 
-        values.put("sum", experience.getSum());
-        values.put("level", experience.getLevel());
-        values.put("exp_1", experience.getExp_1());
-        values.put("exp_2", experience.getExp_2());
-        values.put("ranking_1", experience.getRanking_1());
-        values.put("ranking_2", experience.getRanking_2());
-        values.put("rank_lead", experience.getRank_lead());
+        values.put(COLUMN_SUM, experience.getSum());
+        values.put(COLUMN_LEVEL, experience.getLevel());
+        values.put(COLUMN_EXP_1, experience.getExp_1());
+        values.put(COLUMN_EXP_2, experience.getExp_2());
+        values.put(COLUMN_RANKING_1, experience.getRanking_1());
+        values.put(COLUMN_RANKING_2, experience.getRanking_2());
+        values.put(COLUMN_RANK_LEAD, experience.getRank_lead());
         if (!StringUtils.isEmpty(experience.getList())) {
-            values.put("list", experience.getList());
+            values.put(COLUMN_LIST, experience.getList());
         }
         if (!StringUtils.isEmpty(experience.getSn())) {
-            values.put("sn", experience.getSn());
+            values.put(COLUMN_SN, experience.getSn());
         }
         return values;
     }
 
     /**
-     * Declares eight columns with no key or constraint. rank_lead is left out and is added only by
-     * addRankLeadColumnSql, which must run on the table before rank_lead can be inserted or read.
+     * Declares eight columns with no key or constraint, taken from COLUMNS in order. rank_lead is
+     * skipped and is added only by addRankLeadColumnSql or ensureTable, one of which must run on
+     * the table before rank_lead can be inserted or read.
      */
     public static String getCreateSQL() {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE ").append(TABLE).append(" (");
-        buffer.append("sn").append(" TEXT,");
-        buffer.append("sum").append(" INTEGER,");
-        buffer.append("level").append(" INTEGER,");
-        buffer.append("exp_1").append(" INTEGER,");
-        buffer.append("exp_2").append(" INTEGER,");
-        // LONG is not one of SQLite's type keywords, but SQLite accepts it and gives the column
-        // numeric affinity; fromCursor reads these columns with getLong.
-        buffer.append("ranking_1").append(" LONG,");
-        buffer.append("ranking_2").append(" LONG,");
-        buffer.append("list").append(" TEXT)");
+        boolean first = true;
+        for (String[] column : COLUMNS) {
+            if (COLUMN_RANK_LEAD.equals(column[0])) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(column[0]).append(" ").append(column[1]);
+            first = false;
+        }
+        buffer.append(")");
 
         return buffer.toString();
     }
@@ -242,9 +278,52 @@
 
     /**
      * Upgrade statement for tables built by getCreateSQL. SQLite rejects adding a column that
-     * already exists, so this must run only once per table.
+     * already exists, so this must run only once per table; ensureTable can be repeated instead.
      */
     public static String addRankLeadColumnSql(){
-        return "ALTER TABLE "+TABLE+" ADD rank_lead DOUBLE;";
+        return "ALTER TABLE "+TABLE+" ADD "+COLUMN_RANK_LEAD+" DOUBLE;";
+    }
+
+    /**
+     * Brings the table to the full schema, rank_lead included, and may be called any number of
+     * times. A missing table is created with getCreateSQL, then every column from COLUMNS that the
+     * table lacks is added with ALTER TABLE. Columns already present, and columns this class does
+     * not know, are left alone. A null database does nothing.
+     */
+    public static void ensureTable(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateSQL());
+            existing = getExistingColumns(db);
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Column names the table has now, read with PRAGMA table_info. The set is empty when the
+     * table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex > -1 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
